Serializing an AppReferralHome fails with a ClassCastException whenever the format's structure encoder is not an AbstractEncoder, as when encoding to a JSON element tree. It should work with every format that supplies a valid composite encoder, while output for formats that already work stays identical.

In serialize, encoder.beginStructure returns a CompositeEncoder, and the very next line casts it to AbstractEncoder before anything is written. beginStructure only promises the interface. AbstractEncoder is a convenience base class that some formats extend and others do not. The streaming JSON encoder does extend it, so encoding to a string works. The encoder behind encodeToJsonElement is built on the tagged encoder family, which implements CompositeEncoder directly, so the cast throws there. The companion hands out this same serializer instance, so anyone who obtains it that way probably meets the same limit.

The cast buys nothing. encodeStringElement, encodeBooleanElement, encodeNullableSerializableElement, encodeIntElement and shouldEncodeElementDefault are all declared on CompositeEncoder, so every call can go through compositeEncoder, which is already used for endStructure. I considered an instanceof check with a separate path for other encoders, but that would duplicate the element list for no gain, and the two copies could drift apart. Dropping the second local also leaves one name for one object. The AbstractEncoder import then has no use and goes too. A short comment records why the interface type is used, so the cast does not creep back in.

Take a value with title "Invite", enabled true, a null backgroundColor and a dismissalHourDelay of 1. Encoded to a JSON string with defaults off, it writes indices 0 to 5 and skips index 6, both now and afterwards. Encoded to a JSON element, it currently throws ClassCastException before index 0; with the interface calls it yields an object holding those same six elements. With a delay of 24, index 6 is written as well, because the comparison with 1 is untouched.

Element order, indices and the condition on the delay all stay as they are, so formats that work today should produce the same output. A test should encode one instance through encodeToJsonElement and compare the result with parsing the encodeToString output, once with a delay of 1 and once with another value, and with both a null and a non-null backgroundColor.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -137,19 +136,20 @@
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      AbstractEncoder elementEncoder = (AbstractEncoder)compositeEncoder;
-      elementEncoder.encodeStringElement(serialDescriptor, 0, value.title);
-      elementEncoder.encodeStringElement(serialDescriptor, 1, value.description);
-      elementEncoder.encodeStringElement(serialDescriptor, 2, value.link);
-      elementEncoder.encodeStringElement(serialDescriptor, 3, value.button);
-      elementEncoder.encodeBooleanElement(serialDescriptor, 4, value.enabled);
+      // Elements go through the CompositeEncoder interface, because not every format's encoder
+      // extends AbstractEncoder (the JSON element tree encoder does not).
+      compositeEncoder.encodeStringElement(serialDescriptor, 0, value.title);
+      compositeEncoder.encodeStringElement(serialDescriptor, 1, value.description);
+      compositeEncoder.encodeStringElement(serialDescriptor, 2, value.link);
+      compositeEncoder.encodeStringElement(serialDescriptor, 3, value.button);
+      compositeEncoder.encodeBooleanElement(serialDescriptor, 4, value.enabled);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      elementEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.backgroundColor);
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.backgroundColor);
       // the delay is written only when defaults are encoded or it differs from the default of 1
-      if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.dismissalHourDelay != 1) {
+      if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.dismissalHourDelay != 1) {
          // Example: a delay of 1 with default encoding off is skipped, and decoding the output
          // restores 1 through the constructor default, so the value survives a round trip.
-         elementEncoder.encodeIntElement(serialDescriptor, 6, value.dismissalHourDelay);
+         compositeEncoder.encodeIntElement(serialDescriptor, 6, value.dismissalHourDelay);
       }
 
       compositeEncoder.endStructure(serialDescriptor);
